The share sheet decides three things separately for each file type: which rows are hidden, what each row does when tapped, and how tall the window is. They agree only because someone counted by hand, and for pictures a mail action is even attached to a row that is hidden. Offering or dropping a row for one type means updating several places, and a missed one leaves a dead row or a wrongly sized window. Rework the sheet so these can no longer drift apart. Pictures and other files must keep today's rows, actions and window sizes.

The sheet keeps three facts about each row in three different forms. Visibility is a set of `setVisibility(View.GONE)` calls in the picture branch, behaviour is a click listener attached somewhere in `setupViews`, and the contribution to the window size is a literal assigned to `height`. Nothing ties them together. The picture branch says 4, the other branch says 7, and both numbers are right only because someone counted the rows that happen to remain.

The clearest sign of the looseness is the mail row. In the picture branch `transmitMailButton` is set to gone, yet further down a listener is bound to it for both types, and the comment there admits that pictures hide the row. That is harmless at the moment, but it means a reader cannot learn from the handlers which rows a type offers, nor from the branch which handlers are live.

The cost shows up when the set of rows changes. Suppose the mail row were to be dropped for ordinary files. Hiding it takes one line, but `height` stays at 7, so the window is still 7 times 50, or 350 dp, while six rows remain and 300 dp is what they need. The mistake in the other direction is worse: offering a further row for pictures while `height` stays at 4 leaves five rows in 200 dp, which probably cuts off the bottom one.

I want one act to decide all three facts. Giving a row an action should be what makes it appear, what makes it count towards the height, and what wires the tap. A row without an action should then be hidden and uncounted by default, without anyone having to say so. That makes the inconsistent states hard to write, where a comment asking people to keep the numbers in step would only describe the danger.

So every row is looked up through `findRow`, which hides it straight away and returns it. `bindRow` takes a row and a `Runnable`, shows the row, increments `visibleRows` and attaches the click listener. The picture branch then binds only its two messaging rows, the other branch binds those two plus mail, copy link and reset link, and the organization and cancel rows are bound after the branch for both types. The three explicit hiding calls and both literals have no job left.

There is a lighter option: keep the handlers as they are and, just before sizing, loop over the seven rows and count the visible ones. That would fix the height, but hiding and binding would remain separate lists, and a visible row with no handler would still be possible. Measuring the content instead of multiplying by 50 is another route, but the height would then depend on the layout, and today's sizes could shift. I keep the 50 dp rule and only change where the row count comes from.

Every listener in this method starts with `dismiss()`, and the cancel listener does nothing else. Since that is common to all rows, it belongs in `bindRow`, which calls `dismiss()` and then `action.run()`. The order matters: the sheet must close before a share, a chooser or a mail screen opens, exactly as now. The cancel row gets a `Runnable` with an empty body and a short comment, which I prefer to accepting a null action, because then `bindRow` needs no special case.

I use `Runnable` with anonymous classes because the method is already written in anonymous classes and the type needs no import. The actions have no use for the clicked `View`, as none of the present handlers reads its `v` parameter. Inside each one, `activity`, `file` and `user` are still fields of the dialog, read when the row is tapped and not when the sheet is built, so the nickname and link in a shared message are worked out at the same moment as before.

Take a file whose type is `pic`. Under the present lines `height` is 4, three rows are set to gone, and the window height is 200 dp. Under the new lines `findRow` hides all seven, the picture branch binds two, the organization and cancel rows bring `visibleRows` to 4, and the window is again 200 dp. The mail row simply never receives a listener, which nobody can notice because it could not be tapped while hidden.

Now take any other type, say `doc`. At present `height` is 7 and the window is 350 dp. With the new lines the branch binds two messaging rows, mail, copy link and reset link, which makes five, and the two common rows bring the count to 7, so 350 dp again. The drop-the-mail-row case from earlier now works with one change: leaving out its `bindRow` call hides the row and yields 300 dp without touching any number.

One subtle difference is that `bindRow` sets a row to visible explicitly, where the present code relies on whatever the layout says. The present comments state that all seven rows stay visible for other files, so the layout presumably declares none of them hidden, but that is worth a glance in `dialog_transmit_file_and_pic`. The hiding and showing both happen while the constructor runs, before the dialog can be shown, so there should be no flicker.

The count must be complete before it is used. Both the type branch and the two common bindings run ahead of the window code, so `lp.height` sees the final number. `visibleRows` is set to zero at the top of `setupViews`, so the method does not depend on the field's earlier value. Binding the same row twice would count it twice; no path does that, since each branch binds a row at most once and the common rows are outside the branch. I state the rule in a comment on the helper instead of building a guard for a case that does not arise.

Callers construct the dialog with an activity and a file, from the file operations dialog, the image preview and a group screen. The constructor signature does not change, and nothing new is exposed: both helpers and the counter are private. The class comment does need rewording, because it describes mail as a handler common to both types, and after this the mail row belongs only to files other than pictures.

A test should build the dialog once with a `pic` file and once with another type and check three things for each: which rows are visible, that every visible row has a click listener, and that the window height equals the visible row count times 50 dp in pixels. It should also tap the cancel row and check that the sheet is dismissed with nothing further started, and tap the copy link row to confirm that dismissal happens before the clipboard is written. The second check is the valuable one, because it holds for any future set of rows and not only for today's 4 and 7.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered share sheet for one file or picture and runs the chosen share. The constructor
  * replaces an empty title with the file name, takes the current user from the session and calls
- * setupViews. setupViews inflates one layout and hides the link and mail rows for pictures. It
- * binds type-specific handlers for the two messaging-app rows, and common handlers for the
- * organization-forward, mail and cancel rows. It then sizes the window from the number of visible
- * rows.
+ * setupViews. setupViews inflates one layout with every row hidden, then binds the rows that suit
+ * the type: the two messaging-app rows act differently for pictures and other files, the link and
+ * mail rows are for other files only, and the organization-forward and cancel rows are for both.
+ * A bound row is shown and counted, and the count sizes the window.
  */
 package com.smart.custom;
 
@@ -44,6 +44,9 @@
 	private RelativeLayout resetLinkButton;
 	private RelativeLayout cancelButton;
 	
+	// Number of rows shown by bindRow.
+	private int visibleRows;
+	
 	Window window = null;
 	
 	public TransmitDialog(Activity activity, GroupFileListContent.GroupFileContent file) {
@@ -60,55 +63,68 @@
 		setupViews();
 	}
 
+	// Looks a row up and hides it; a row is shown only once bindRow gives it an action.
+	private RelativeLayout findRow(int id) {
+		RelativeLayout row = (RelativeLayout) this.findViewById(id);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	// Shows a row, counts it for the window height and makes a tap close the sheet before the
+	// action runs. Each row may be bound only once, or it is counted twice.
+	private void bindRow(RelativeLayout row, final Runnable action) {
+		row.setVisibility(View.VISIBLE);
+		visibleRows++;
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				action.run();
+			}
+		});
+	}
+
 	private void setupViews() {
-		// Count of visible rows, used below to size the window at 50 dp per row.
-		int height = 0;
+		// Raised by bindRow, used below to size the window at 50 dp per row.
+		visibleRows = 0;
 		
 		setContentView(R.layout.dialog_transmit_file_and_pic);
 		
-		transmitTuishibenButton = (RelativeLayout) this.findViewById(R.id.file_transmit_tuishiben_btn);
-		transmitWeixinButton = (RelativeLayout) this.findViewById(R.id.file_transmit_weixin_btn);
-		transmitQqButton = (RelativeLayout) this.findViewById(R.id.file_transmit_qq_btn);
-		transmitMailButton = (RelativeLayout) this.findViewById(R.id.file_transmit_mail_btn);
-		copyLinkButton = (RelativeLayout) this.findViewById(R.id.file_transmit_copy_link_btn);
-		resetLinkButton = (RelativeLayout) this.findViewById(R.id.file_transmit_reset_link_btn);
-		cancelButton = (RelativeLayout) this.findViewById(R.id.cancel_btn);
+		transmitTuishibenButton = findRow(R.id.file_transmit_tuishiben_btn);
+		transmitWeixinButton = findRow(R.id.file_transmit_weixin_btn);
+		transmitQqButton = findRow(R.id.file_transmit_qq_btn);
+		transmitMailButton = findRow(R.id.file_transmit_mail_btn);
+		copyLinkButton = findRow(R.id.file_transmit_copy_link_btn);
+		resetLinkButton = findRow(R.id.file_transmit_reset_link_btn);
+		cancelButton = findRow(R.id.cancel_btn);
 		
 		if (file.getType().equals("pic")) {
-			// Four rows stay visible for pictures: organization forward, the two messaging apps
-			// and cancel.
-			height = 4;
-			copyLinkButton.setVisibility(View.GONE);
-			resetLinkButton.setVisibility(View.GONE);
-			transmitMailButton.setVisibility(View.GONE);
-			
-			transmitWeixinButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			// Pictures are shared as images, so the link and mail rows get no action here and stay
+			// hidden.
+			bindRow(transmitWeixinButton, new Runnable() {
+
+				@Override
+				public void run() {
 					WeChatShare wechatShare = new WeChatShare(activity);
 					wechatShare.shareImageByUrl(file.getFile_url(), false);
 				}
 			});
 			
-			transmitQqButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			bindRow(transmitQqButton, new Runnable() {
+
+				@Override
+				public void run() {
 					QQShareHelper shareHelper = new QQShareHelper(activity);
 					shareHelper.shareImageUrl(file.getFile_url());
 				}
 			});
 		} else {
-			// All seven rows stay visible for other files.
-			height = 7;
-			transmitWeixinButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			// Other files are shared as links and use every row.
+			bindRow(transmitWeixinButton, new Runnable() {
+
+				@Override
+				public void run() {
 					WeChatShare wechatShare = new WeChatShare(activity);
 					// The thumbnail is the type icon picked from the file URL and decoded from app
 					// resources. The link is built from the file and the sender's nickname.
@@ -120,11 +136,10 @@
 				}
 			});
 			
-			transmitQqButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			bindRow(transmitQqButton, new Runnable() {
+
+				@Override
+				public void run() {
 					QQShareHelper shareHelper = new QQShareHelper(activity);
 					int id = AppConstants.getFileIconRes(file.getFile_url());
 					Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), id);
@@ -133,19 +148,33 @@
 				}
 			});
 			
-			copyLinkButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			// The mail has an empty recipient, the title as subject, and a body with the title and
+			// the web address.
+			bindRow(transmitMailButton, new Runnable() {
+
+				@Override
+				public void run() {
+					String subject = file.getTitle();
+					String text = "\u5206\u4eab\u6587\u4ef6: \"" + file.getTitle() +
+							"\"\r\n\u4e0b\u8f7d\u5730\u5740: " + 
+							file.getFileWebAddress(user.getNickname());
+					EmailSender send = new EmailSender(activity, "", subject, text);
+					send.send();
+				}
+			});
+			
+			bindRow(copyLinkButton, new Runnable() {
+
+				@Override
+				public void run() {
 					CommonUtils.copyToClipboard(activity, file.getFileWebAddress(user.getNickname()), null);
 				}
 			});
 			
-			resetLinkButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			bindRow(resetLinkButton, new Runnable() {
+
+				@Override
+				public void run() {
 					// Resetting the link is handed to FileLinkRefresher with the same file object.
 					FileLinkRefresher refresher = new FileLinkRefresher(activity, file);
 					refresher.refresh();
@@ -155,38 +184,21 @@
 		
 		// Bound for both types; the organization chooser opens only if checkProfessionalAccess
 		// passes.
-		transmitTuishibenButton.setOnClickListener(new View.OnClickListener() {
+		bindRow(transmitTuishibenButton, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void run() {
 				if (CommonUtils.checkProfessionalAccess(activity, null)) {
 					ActivityNavigator.startChooseOrganization(activity, file);
 				}
 			}
 		});
 		
-		// Bound for both types, though pictures hide this row. The mail has an empty recipient,
-		// the title as subject, and a body with the title and the web address.
-		transmitMailButton.setOnClickListener(new View.OnClickListener() {
-			
+		bindRow(cancelButton, new Runnable() {
+
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				String subject = file.getTitle();
-				String text = "\u5206\u4eab\u6587\u4ef6: \"" + file.getTitle() +
-						"\"\r\n\u4e0b\u8f7d\u5730\u5740: " + 
-						file.getFileWebAddress(user.getNickname());
-				EmailSender send = new EmailSender(activity, "", subject, text);
-				send.send();
-			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void run() {
+				// bindRow already closes the sheet, which is all this row does.
 			}
 		});
 
@@ -201,7 +213,7 @@
 		lp.width = (int)(screenWidth * 0.9F);
 		// Height comes from the row count, not from measuring: 4 rows give 200 dp and 7 rows give
 		// 350 dp, converted to pixels.
-		lp.height = CommonUtils.dpToPx((float) (height * 50));
+		lp.height = CommonUtils.dpToPx((float) (visibleRows * 50));
 		// 重新设置窗口属性   
 		window.setAttributes(lp);
 
